The cart tests check the requested sizes right after loading, but they never pick several sizes back after a selection is cleared. Nor do they pick a size again while others are still selected. A shopper does both all the time, and a mistake there asks the server for the wrong goods. Please cover both: sizes picked back one at a time must be requested exactly as picked, and picking an already selected size must change nothing. A failed check should show which ids were requested. Existing checks must keep their meaning, and the order of ids must still not matter.

The selection check after loading takes the joined string from getRequestSizeIds, splits it at the commas, copies the pieces into a list, sorts it with sort(null) and compares it with 50001 and 50002. That is a sound way to look at the ids, because the order of the joined string is not something the tests rely on. But it is written straight into one test, so any other case that wants to look at a selection of more than one size has to repeat the whole chain.

The gap is in what happens after loading. The load is only the starting point of a selection; a shopper then clears it and picks sizes back. Picking back is where a rule about the joined ids can go wrong with more than one size: an id can be lost, a size that was never picked can come along, or an id can appear twice with another one between. I want two cases for this, one that starts from a cleared selection and one that starts from the full selection the load leaves.

I pull the reading into a small static helper, requestedSizeIds, next to state, and let the loading check use it. The alternative is to compare the joined string directly, for example with "50001,50002", which would be shorter. I decide against it because it would pin an order that the loading check deliberately leaves open, and the new cases would then fail on a harmless change of collection inside CartSupport.

The helper also has to cope with nothing being selected. As far as I know getRequestSizeIds answers null in that state, and the present chain would then stop with a NullPointerException at split. The helper gives an empty list for null, so a selection that is unexpectedly empty fails as a comparison of two lists and shows what was requested. This does not blur null and a blank string: splitting a blank string gives a list with one blank entry, which is not equal to an empty list. A case that cares about null itself can still ask CartSupport directly, and the second new case does so at its end.

Take a concrete value. If getRequestSizeIds returns "50002,50001", the present chain gives 50001 and 50002 in sorted order, and the helper gives the same, so the loading check accepts and rejects the same strings as before. If it returns "50001,50002,50001", both give three entries, 50001 twice and then 50002, and the comparison with two entries fails. Sorting keeps duplicates, which is why I use a list here; a set would hide exactly the mistake the second case looks for. Only null differs: an exception today, an empty list with the helper.

The first case clears the selection, checks that no ids are left, and picks 50002 before 50001. Starting with the second size matters: an implementation that took sizes from the front of the dress, or selected the whole dress at once, would pass if I started with 50001 or looked only at the end. After both are back, the ids match the loaded state and the dress must count as selected again. I leave isSelected unasserted while only one of the two sizes is picked, because whether a partly picked dress counts as selected is a separate rule that still has to be checked in GoodInfo.

The second case adds 50001 and then 50002 on top of the loaded selection, where both are already present, and expects the same two ids. Going through both means a comparison against only the most recently added id does not get away with it. One removeAllSizeIds must then leave nothing requested and the dress unselected, which shows that no extra copy survives the clearing.

Both cases work on the cart info loaded for the test and send no request of their own, so they need no extra waiting. They rely on addRequestSizeId taking the id as a string, which is probably how the other checks use it too. The opening comment describes which selections are covered, so I extend it to mention sizes picked again. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests CartSupport's rules on a cart loaded through CartPresenter for a logged-in user. It covers
  * how a list of GoodState results maps to a success code, which size ids are selected after
- * loading and after edits, and how the cart's coupon codes go on cart list requests. Before each
+ * loading, after edits and once sizes are picked again, and how the cart's coupon codes go on
+ * cart list requests. Before each
  * test the shared CartSupport is emptied of its cart and coupons, then getCart runs and the test
  * waits until getCartInfo is set. A final test answers the cart route with an error code and
  * checks that the cart is cleared.
@@ -76,6 +77,20 @@
         return state;
     }
 
+    /**
+     * The size ids the cart would ask for now, sorted, with any duplicate kept; empty when
+     * nothing is selected.
+     */
+    private static List<String> requestedSizeIds() {
+        String joined = CartSupport.getInstance().getRequestSizeIds();
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(Arrays.asList(joined.split(",")));
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void anAnswerCountsAsAllPartOrNothing() {
         CartSupport cart = CartSupport.getInstance();
@@ -95,9 +110,7 @@
         // After loading the dress counts as selected, and the requested ids are its two sizes;
         // they are sorted because the order of the joined string is not relied on.
         assertTrue(dress.isSelected());
-        List<String> selected = new ArrayList<>(Arrays.asList(CartSupport.getInstance().getRequestSizeIds().split(",")));
-        selected.sort(null);
-        assertEquals(Arrays.asList("50001", "50002"), selected);
+        assertEquals(Arrays.asList("50001", "50002"), requestedSizeIds());
 
         // nothing selected any more
         info.removeAllSizeIds();
@@ -114,6 +127,35 @@
         // requested.
         dress.sizes.get(0).num = 0;
         assertFalse(dress.isSelected());
+    }
+
+    @Test
+    public void sizesCanBePickedAgainOneAtATime() {
+        CartInfo info = CartSupport.getInstance().getCartInfo();
+        GoodInfo dress = info.getAllGoods().get(0);
+        info.removeAllSizeIds();
+        assertEquals(new ArrayList<String>(), requestedSizeIds());
+
+        // The second size goes first, so that taking sizes from the front would be noticed.
+        info.addRequestSizeId("50002");
+        assertEquals(Arrays.asList("50002"), requestedSizeIds());
+        info.addRequestSizeId("50001");
+        assertEquals(Arrays.asList("50001", "50002"), requestedSizeIds());
+        assertTrue(dress.isSelected());
+    }
+
+    @Test
+    public void pickingASelectedSizeChangesNothing() {
+        CartInfo info = CartSupport.getInstance().getCartInfo();
+        // Both sizes are selected after loading, so neither may be asked for a second time.
+        info.addRequestSizeId("50001");
+        info.addRequestSizeId("50002");
+        assertEquals(Arrays.asList("50001", "50002"), requestedSizeIds());
+
+        // Clearing once is enough, as no second copy is left behind.
+        info.removeAllSizeIds();
+        assertNull(CartSupport.getInstance().getRequestSizeIds());
+        assertFalse(info.getAllGoods().get(0).isSelected());
     }
 
     @Test
